The gallery tests check search and tag results only by comparing the grid's id list with the store. Nothing checks what happens once the user is inside those results. Nobody verifies that the viewer opened from a result pages through the matches only, that a like given there lands on the matching photo, or that a pull on the results keeps each match once. Nobody verifies that leaving results, by the back control or by Back, brings back the newest fifteen. A no-result search is checked only for its fragment type. These paths need real coverage against the store.

Today the only test that enters search results is searchShowsMatchingPhotos. It waits for two cells, compares shown(Config.photos_search) with a filtered stored() list, and checks that back_id becomes visible. The tag half of tagAndBusinessFilterTheGrid stops in a similar place. It waits for food.size() cells and compares the ids. Then main.onBackPressed() runs and the test goes straight on to openViewer(1) without looking at what the grid shows. A comment there says that leaving the tag results "lets position 1 point again at the same photo", but no assertion backs that up.

So the whole inside of results mode is untested. The grid has two lists, Config.photos and Config.photos_search, and a cell position means something different depending on which one the adapter is showing. Suppose the viewer opened from a search result were built from the wrong list. A tap on cell 1 of the "the river" results would then show the second newest gallery photo instead of the second match, and no current test would notice. A like would then be stored against the wrong image, and a pull would page the full gallery into the search grid. These are the bugs two parallel lists invite, and they are exactly what I want to pin down.

I want tests that enter results and act inside them, and checks that leaving them restores the newest page. Every expectation is built from the store with stored(), as the rest of the class does, rather than hard-coded ids.

Five tests need the river matches, so I pull the filter into a static riverPhotos() next to stored(). searchShowsMatchingPhotos uses it in place of its inline predicate. The predicate stays character for character the same: a description containing "the" whose lower-cased form contains "river". That test's check is therefore unchanged. A searchFor(words) helper does what searchAndLikeErrors does for its second search: it clicks search_button, sets the text on search_edit and fires IME_ACTION_SEARCH. searchShowsMatchingPhotos keeps its own steps, because it cuts the connection between setting the text and sending the search, and the helper cannot do that. The empty-field case in searchAndLikeErrors also keeps its own steps, because it must send without setting any text.

Leaving results is checked in three places, so awaitNewestPage() waits until the adapter holds 15 items and at least one cell is laid out. That is the same condition openGallery uses. It then asserts that shown(Config.photos) equals the first 15 of stored(m -> true). One edge case matters here. If the tag "food" happened to match exactly 15 photos, the count condition could pass while the adapter still showed the tag results. The content assertion still reads Config.photos, which is the list the newest page comes from, and Config.photos.get(1) is then checked against photo.id before the following openViewer(1) in the tag test. A mix-up would therefore still fail there rather than pass silently.

For pulls, I need to know when a refresh has finished without guessing at a fixed count. The pull-to-refresh view already exposes isRefreshing(), so a small refreshing() helper reads it through the same gallery_scroll lookup that pull() uses. I chose this over polling the adapter count: for search results the count is supposed to stay at two, so waiting for it to change would never end. setRefreshing puts the view into its refreshing state straight away, so waiting for !refreshing() cannot pass before the pull has even started.

The first new test, viewerFromSearchPagesThroughResultsOnly, searches "the river" and first asserts that the store holds two matches. The existing test already depends on that count. It then opens the viewer at cell 0 and expects the pager adapter to hold river.size() pages, not 15. It expects the title to be image(river.get(0)).description. One left swipe must give item 1 with the second match's title. A second left swipe on the last page must leave the pager at item 1, so no photo from outside the results can appear. Here are the values. The results grid has 2 cells. Today nothing separates a viewer built on those 2 from one built on the 15 of Config.photos. With the new checks, a viewer built on the full list fails on the page count, 15 against 2, before any title is compared.

The second test, pullOnSearchResultsKeepsOnlyTheMatches, waits for the two matches and pulls. It waits for the refresh to settle and then asserts three things: the adapter still holds river.size() items, Config.photos_search still equals river, and Config.photos still equals the newest 15. The existing search test already relies on a pull re-asking the search after a cut connection, so a pull in results mode is an expected user action. A pull that appended results again would give a count of 4 and fail. A pull that loaded the next gallery page into the search grid would fail on the id list.

The tag test gains two things. Right after the food ids are compared, it opens the viewer at cell 0 and expects food.size() pages, with the newest tagged photo's description as the title. Then, after main.onBackPressed(), it calls awaitNewestPage() and asserts that Config.photos.get(1) is the same photo as before. That turns the existing comment into a real check. After the business filter at the end of the test, a second Back must also restore the newest page. That shows the business filter leaves results in the same way the tag filter does. The tagged viewer stays open under main. That does no harm, because getNextStartedActivityForResult hands out starts in order and openViewer overwrites detailIntent with each new start.

In searchAndLikeErrors, the "zebra crossing" search now goes through searchFor. After the no-results alert, the test keeps its fragment-type assertion and adds awaitNewestPage(). Today a failed search that emptied or replaced the grid would still pass, because only the fragment's class is checked. With the addition, the grid must still show the same 15 newest ids. No existing check is loosened.

The two tests at the end of the file cover the back control and likes. backControlLeavesSearchForTheNewestPage searches, waits for the matches and clicks back_id, which the existing test only shows to be visible. It then requires the newest page and requires back_id to be no longer visible. I compare with assertNotEquals against VISIBLE, because whether the app hides the control with GONE or INVISIBLE is a detail the test should not fix. That needs the assertNotEquals static import from JUnit's Assert, which the class already uses for its other assertions. After that, cell 1 must open the second newest stored photo, which proves the positions point into Config.photos again.

likeInSearchResultsCountsForTheResultPhoto opens the viewer on cell 1 of the river results. It takes the id from river.get(1), not from Config.photos. It likes the photo and expects the alert "You have liked this image." and a count of before + 1 on the page. It also expects the like to be stored under the signed-in user's id for that match. If the viewer indexed the wrong list, the like would go to the photo behind Config.photos.get(1), and the contains check on the match's likes would fail.

I add a sentence to the class header saying that search and tag results are held to the same store-based standard. Without it, the header describes only the grid, viewer, comment and upload screens. Everything else in the file keeps its current behaviour: openGallery, openViewer, the page and control lookups and every existing assertion. The new tests follow the same start, build and return order for viewer intents that the header already describes.

@@ -2,14 +2,17 @@
  * Drives the gallery tab end to end under Robolectric. Each test signs in through the main screen
  * and opens the fifth tab. It then checks what the grid, photo viewer, comment screen and upload
  * screen show against the backend store's own records. Expected id lists are rebuilt from the
- * store in the same newest-first order the grid is checked against. Screens the app starts for a
- * result are built from the recorded intent, and their results are handed back through the shadow,
- * so each such test repeats that start, build and return order.
+ * store in the same newest-first order the grid is checked against. Search and tag results are
+ * held to the same standard: the viewer opened from them, likes given there and pulls made on
+ * them must stay within the matches, and leaving them must bring back the newest page. Screens
+ * the app starts for a result are built from the recorded intent, and their results are handed
+ * back through the shadow, so each such test repeats that start, build and return order.
  */
 package au.com.renrorex.certifiedlocal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,28 @@
 		return false;
 	}
 
+	/** Whether the grid is still busy with a pull. */
+	boolean refreshing() {
+		// setRefreshing marks the view at once, so waiting for this to turn false cannot end
+		// before the pull has started.
+		return ((PullToRefreshGridView) top().findViewById(R.id.gallery_scroll)).isRefreshing();
+	}
+
+	/** Opens the search field on the grid, types the words and sends them as a search. */
+	void searchFor(String words) {
+		Ui.click(top().findViewById(R.id.search_button));
+		TextView search = top().findViewById(R.id.search_edit);
+		search.setText(words);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Waits until the grid shows the newest page again and checks it against the store. */
+	void awaitNewestPage() {
+		// The same condition openGallery waits on, so cells can be tapped afterwards.
+		Ui.waitFor(() -> grid().getAdapter().getCount() == 15 && grid().getChildCount() > 0);
+		assertEquals(stored(m -> true).subList(0, 15), shown(Config.photos));
+	}
+
 	/** The file behind a media store row. */
 	File mediaFile(Uri row) {
 		// The DATA column holds the file path the media store gave the row.
@@ -141,6 +166,12 @@
 		return ids;
 	}
 
+	/** The stored gallery photos a search for "the river" should show, newest first. */
+	static List<Long> riverPhotos() {
+		// Descriptions containing both words, the second one regardless of case.
+		return stored(m -> m.description.contains("the") && m.description.toLowerCase().contains("river"));
+	}
+
 	static List<Long> shown(List<au.com.renrorex.certifiedlocal.model.GalleryModel> photos) {
 		// Gallery ids are strings in the model, so they are parsed to Long and the list can be
 		// compared with equals against stored().
@@ -242,10 +273,50 @@
 		// The expected list on the next line matches descriptions containing both words, the
 		// second one regardless of case; two stored photos match.
 		Ui.waitFor(() -> grid().getAdapter().getCount() == 2 || pull());
-		assertEquals(stored(m -> m.description.contains("the") && m.description.toLowerCase().contains("river")),
-				shown(Config.photos_search));
+		assertEquals(riverPhotos(), shown(Config.photos_search));
 		// A search shows the back control on the main screen.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.back_id).getVisibility());
+	}
+
+	@Test
+	public void viewerFromSearchPagesThroughResultsOnly() {
+		openGallery();
+		List<Long> river = riverPhotos();
+		assertEquals(2, river.size());
+		searchFor("the river");
+		Ui.waitFor(() -> grid().getAdapter().getCount() == river.size());
+		assertEquals(river, shown(Config.photos_search));
+		GalleryDetail viewer = openViewer(0);
+		ViewPager pager = pager(viewer);
+		// The viewer is built from the search results, so it holds one page per match and not
+		// the full first page of the gallery.
+		assertEquals(river.size(), pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(image(river.get(0)).description, text(page(viewer), R.id.title));
+		Ui.swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(image(river.get(1)).description, text(page(viewer), R.id.title));
+		// Another left swipe on the last match stays where it is, so no photo outside the
+		// results can be shown.
+		Ui.swipeLeft(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(image(river.get(1)).description, text(page(viewer), R.id.title));
+	}
+
+	@Test
+	public void pullOnSearchResultsKeepsOnlyTheMatches() {
+		openGallery();
+		List<Long> river = riverPhotos();
+		searchFor("the river");
+		Ui.waitFor(() -> grid().getAdapter().getCount() == river.size());
+		// A pull on the results asks for the search again rather than the next gallery page, so
+		// once it settles the grid still holds each match once and nothing else.
+		pull();
+		Ui.waitFor(() -> !refreshing());
+		assertEquals(river.size(), grid().getAdapter().getCount());
+		assertEquals(river, shown(Config.photos_search));
+		// The newest page behind the results is left as it was.
+		assertEquals(stored(m -> true).subList(0, 15), shown(Config.photos));
 	}
 
 	@Test
@@ -335,10 +406,17 @@
 		List<Long> food = stored(m -> m.tagIds.contains(tag));
 		Ui.waitFor(() -> grid().getAdapter().getCount() == food.size());
 		assertEquals(food, shown(Config.photos_search));
-
-		// Leaving the tag results lets position 1 point again at the same photo, whose business is
-		// tapped next.
+		// The viewer opened from the tag results pages through the tagged photos only, starting
+		// at the newest.
+		GalleryDetail tagged = openViewer(0);
+		assertEquals(food.size(), pager(tagged).getAdapter().getCount());
+		assertEquals(image(food.get(0)).description, text(page(tagged), R.id.title));
+
+		// Leaving the tag results brings back the newest page, so position 1 points again at the
+		// same photo, whose business is tapped next.
 		main.onBackPressed();
+		awaitNewestPage();
+		assertEquals(Long.valueOf(photo.id), Long.valueOf(Config.photos.get(1).gallery_id));
 		viewer = openViewer(1);
 		Ui.tap(viewer, backend.Backend.store().businesses.get(photo.businessId).company);
 		shadowOf(main).receiveResult(detailIntent, shadowOf(viewer).getResultCode(), null);
@@ -347,6 +425,9 @@
 		// the size of the earlier tag result.
 		Ui.waitFor(() -> shown(Config.photos_search).equals(business));
 		assertEquals(business.size(), grid().getAdapter().getCount());
+		// Back leaves the business results the same way it leaves the tag results.
+		main.onBackPressed();
+		awaitNewestPage();
 	}
 
 	@Test
@@ -513,13 +594,13 @@
 		assertEquals("Please type something.", Ui.awaitAlert());
 		Ui.press(AlertDialog.BUTTON_NEGATIVE);
 
-		Ui.click(top().findViewById(R.id.search_button));
-		search.setText("zebra crossing");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor("zebra crossing");
 		assertEquals("We could not find any results.", Ui.awaitAlert());
 		Ui.press(AlertDialog.BUTTON_NEGATIVE);
-		// A search with no results leaves the grid fragment in place.
+		// A search with no results leaves the grid fragment in place, still showing the newest
+		// page.
 		assertTrue(main.getFragmentManager().findFragmentByTag("TAB_E") instanceof GalleryFragment);
+		awaitNewestPage();
 
 		GalleryDetail viewer = openViewer(2);
 		Ui.click(control(page(viewer), R.id.likes_text));
@@ -529,4 +610,39 @@
 		Ui.click(control(page(viewer), R.id.likes_text));
 		assertEquals("You have already liked this image.", Ui.awaitAlert());
 	}
+
+	@Test
+	public void backControlLeavesSearchForTheNewestPage() {
+		openGallery();
+		List<Long> all = stored(m -> true);
+		List<Long> river = riverPhotos();
+		searchFor("the river");
+		Ui.waitFor(() -> grid().getAdapter().getCount() == river.size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.back_id).getVisibility());
+		// The back control on the main screen leaves the results and hides itself again.
+		Ui.click(main.findViewById(R.id.back_id));
+		awaitNewestPage();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.back_id).getVisibility());
+		// Positions point into the newest page again: the second cell opens the second newest
+		// stored photo.
+		GalleryDetail viewer = openViewer(1);
+		assertEquals(image(all.get(1)).description, text(page(viewer), R.id.title));
+	}
+
+	@Test
+	public void likeInSearchResultsCountsForTheResultPhoto() {
+		openGallery();
+		List<Long> river = riverPhotos();
+		searchFor("the river");
+		Ui.waitFor(() -> grid().getAdapter().getCount() == river.size());
+		GalleryDetail viewer = openViewer(1);
+		// The liked photo is the second match, not the second photo of the newest page.
+		long id = river.get(1);
+		int before = backend.Backend.store().likesOf(id).size();
+		Ui.click(control(page(viewer), R.id.likes_text));
+		assertEquals("You have liked this image.", Ui.awaitAlert());
+		assertEquals((before + 1) + " Likes", text(page(viewer), R.id.likes_text));
+		assertEquals(before + 1, backend.Backend.store().likesOf(id).size());
+		assertTrue(backend.Backend.store().likesOf(id).contains(backend.Backend.store().userByEmail("jane.citizen@example.com").id));
+	}
 }
